Share thumbnails come out badly or not at all for many pictures. Anything that is not square is squashed into 150×150, a detailed picture can exceed the 32 KB WeChat accepts for a thumbnail, a linked thumbnail already 150×150 breaks the share while it is prepared, and a very large one is decoded at full size just to be shrunk. Make any reasonable picture give a usable 150×150 thumbnail: undistorted, showing its middle part, and within the limit, even if that means JPEG on white instead of PNG. The shared image itself must stay as it is.

There are three places that produce a thumbnail: the picture shared directly, the one fetched from a thumbnail URL, and the default icon. All three do the same thing by hand. They call Bitmap.createScaledBitmap with THUMB_SIZE for both sides, recycle a bitmap or two, and pass the result to bitmapToBytes. Because the recipe is repeated, its weaknesses are repeated too, and I want one path that all three go through.

The most visible weakness is the shape. Scaling to THUMB_SIZE by THUMB_SIZE ignores the proportions of the source. A 600×300 banner is multiplied by 0.25 across and by 0.5 down, so everything in it looks half as wide as it should. Banners and portrait photos are ordinary things to share, so this is not a rare case.

The second weakness is the weight. The thumbnail is always a PNG, and PNG is lossless, so its size depends entirely on the content. A 150×150 picture holds 67,500 bytes of raw colour, and a noisy photo compresses poorly. WeChat's documented limit for thumbnail data is 32 KB, that is 32,768 bytes, and nothing in these places compares the result with any limit. An oversized message is probably refused by the SDK, and the user then just sees nothing happen.

The third one is a real failure. Bitmap.createScaledBitmap is allowed to return the very object it was given when the source is immutable and already has the requested size. In the download path the code calls thumbBitmap.recycle() straight after scaling. If the server delivers exactly 150×150, scaledThumb and thumbBitmap are the same object, so bitmapToBytes tries to compress a recycled bitmap and gets an IllegalStateException. That happens after the try block, so nothing in that method catches it and the request is never sent. A 150×150 file is precisely what a careful server would provide. The default icon code has the same order of calls and the same trap.

The last weakness concerns memory. The download decodes the stream at full size only to shrink the result. A 4000×3000 picture takes about 48 million bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch does not turn it into the default thumbnail.

For the shape I choose a centred square crop over fitting the whole picture inside the square. Fitting keeps everything but needs either bars or a non-square thumbnail, and a thin banner would shrink to a strip. Cropping keeps the 150×150 size that the messages carry today and usually keeps the subject. For the 600×300 banner the side is 300, the left offset is 150, the top offset is 0, and both directions are scaled by 0.5. A square source gives offsets of 0 and looks as it does now.

I do the crop and the scale in one Bitmap.createBitmap call with a Matrix. Drawing the source onto a Canvas would also work, but a software canvas refuses hardware bitmaps, and a caller of shareImage might hold one. The factory method copes with them, as the scaling method used today does, since it is built on the same call. The price is that it too may return its source, so the shared builder compares the two references and recycles the source early only when they differ. The square itself is recycled last, after encoding, which covers both cases.

That makes the builder the owner of whatever bitmap it receives. This suits all three users. The download and the default icon own their bitmaps, and shareImage already recycles the caller's bitmap once the thumbnail is made. I keep that effect and keep the comment warning about it, because a caller must still not reuse the picture afterwards. The WXImageObject is constructed from the bitmap before the thumbnail is built, exactly as now, so the shared image is not touched by any of this.

For the weight I keep PNG as the first attempt. Icons and flat graphics compress well that way and keep their transparency, so a square one that is within the limit today still goes out as a PNG. Only when the PNG is larger than 32,768 bytes do I encode JPEG, beginning at quality 90 and going down by 10 until it fits or reaches 10. At 150×150 the first or second attempt should normally be enough. Shrinking the dimensions instead would also save bytes, but it would cost sharpness in a picture that is already small.

JPEG has no alpha channel, and transparent pixels tend to turn black. So before encoding I take a mutable ARGB_8888 copy and paint white behind it with the DST_OVER mode. Opaque pixels are unaffected, and copying first again avoids drawing a hardware bitmap. A heavy picture with transparent corners therefore gets white corners. That is a visible difference, but only for thumbnails that were over the limit.

For the download I read the bytes first, then decode twice: once for the bounds only and once with inSampleSize. A network stream cannot be relied on to rewind, and opening the URL twice would cost a second request. For 4000×3000 the short side is 3000, and doubling the sample while the short side stays at 150 or more ends at 16, because 3000/16 is 187 and 3000/32 is 93. The decoded picture is about 250×187, or about 187,000 bytes. From there the crop takes 187×187 with a left offset of 31 and scales it by roughly 0.8.

Measuring the short side matters because the crop depends on it. Sampling by the long side would leave a wide banner too low and make the crop scale it up again. Data that is not an image reports bounds of -1; the loop then stops at once with a sample of 1, the real decode returns null, and the existing fallback to the default icon applies. Read failures still go to the same catch, and the stream is now closed in a finally block even when reading breaks off halfway. The compressed file is held in memory for a moment, which is far less than the decoded picture.

Pictures smaller than 150 on their short side are still enlarged, as they are today, since the scale simply becomes greater than 1. The opening description speaks of a PNG thumbnail, which stops being the whole truth, so it has to mention the crop and the JPEG case. The 32 KB figure sits in one named constant; whether the linked SDK version allows more still has to be checked, but the lower figure is safe either way.

A test on a device or with real bitmap support should pin down a few things. A 600×300 source with a distinct colour in each outer quarter should give a 150×150 thumbnail showing neither colour beyond a blended edge. A random-noise source should give data of at most 32,768 bytes that still decodes to 150×150. An immutable 150×150 source should encode without an exception, and a large transparent noisy source should have white, not black, where it was clear.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for images, web pages and plain text, and sends them through the
  * API object returned by AccountCache.createApi. Each public share method fills a WXMediaMessage,
- * attaches a 150×150 PNG thumbnail, and passes the message to sendMessage, which sets the
+ * attaches a 150×150 thumbnail cropped from the middle of the picture (PNG, or JPEG when the PNG
+ * is too heavy for WeChat), and passes the message to sendMessage, which sets the
  * transaction id and target scene. shareLink may first copy a share text to the clipboard and show
  * a toast. It may also download the thumbnail on a new thread, so the request is then sent from
  * that thread.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,6 +56,13 @@
     public static final int TYPE_SESSION = 100;
     public static final int SIZE_LARGE = 200;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts in a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public ShareUtil() {
     }
@@ -122,10 +135,7 @@
         // Any failure to open or decode the URL is only logged, and the default thumbnail is used
         // below.
         try {
-            URL url = new URL(thumbUrl);
-            InputStream is = url.openStream();
-            thumbBitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            thumbBitmap = decodeForThumb(downloadBytes(thumbUrl));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,11 +143,8 @@
         if (thumbBitmap == null) {
             mediaMessage.thumbData = getDefaultThumb(context);
         } else {
-            // Scaled to a fixed 150×150 whatever the source aspect ratio; the full-size bitmap is
-            // recycled once the scaled copy exists.
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            thumbBitmap.recycle();
-            mediaMessage.thumbData = bitmapToBytes(scaledThumb, true);
+            // buildThumb recycles the downloaded bitmap.
+            mediaMessage.thumbData = buildThumb(thumbBitmap);
         }
 
         // Runs on the download thread started by shareLink, so the request is sent off the
@@ -164,9 +171,104 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        return bitmapToBytes(scaledBitmap, true);
+        return buildThumb(bitmap);
+    }
+
+    /**
+     * 由任意尺寸的图片生成分享缩略图
+     *
+     * 居中裁剪为正方形并缩放，PNG 超出大小上限时改用 JPEG。
+     *
+     * @param source 源位图，调用后会被回收
+     * @return 缩略图数据
+     */
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        // An immutable source that already has the right size can come back as the same object, so
+        // it must not be recycled before it is encoded.
+        if (square != source) {
+            source.recycle();
+        }
+        byte[] bytes = bitmapToBytes(square, false);
+        if (bytes.length > MAX_THUMB_BYTES) {
+            bytes = encodeJpegThumb(square);
+        }
+        square.recycle();
+        return bytes;
+    }
+
+    /**
+     * 居中裁剪为正方形，并缩放到缩略图尺寸
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 将缩略图编码为 JPEG，逐步降低质量直到不超过大小上限
+     */
+    private byte[] encodeJpegThumb(Bitmap square) {
+        // JPEG has no alpha channel, so white is painted behind any transparent pixels.
+        Bitmap opaque = square.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * 下载指定地址的全部内容
+     */
+    private byte[] downloadBytes(String fileUrl) throws IOException {
+        InputStream is = new URL(fileUrl).openStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 按缩略图所需的精度解码图片，避免把大图完整载入内存
+     *
+     * @param data 图片文件内容
+     * @return 解码后的位图，无法解码时为 null
+     */
+    private Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The short side decides, because the crop takes a square of that length; it stays at or
+        // above THUMB_SIZE unless the picture is smaller to begin with.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -206,13 +308,9 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is a scaled copy, and bitmapToBytes recycles it after encoding.
-        Bitmap threeCom = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = bitmapToBytes(threeCom, true);
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // buildThumb recycles the caller's bitmap, so it must not be drawn or reused after this
+        // call.
+        mediaMessage.thumbData = buildThumb(bitmap);
         String appId = SdkManager.getInstance().getWeChatAppId(context);
         this.sendMessage(context, appId, mediaMessage, scene, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
